Saving a service profile under a name that already exists for the same user and service is always refused. Changing the options of a saved profile therefore means picking a new name, or deleting the old profile some other way. Saving also writes straight into the final profile file. A failed or interrupted write can leave a truncated file behind, and that file then blocks the name for good. Callers should be able to pass `overwrite=true` to replace an existing profile. A failed write must never leave a broken or half-written profile, whether new or replaced. Without the property, behaviour stays as it is.

Today runReal computes the target file from the profiles directory, the agent, the service, the user and the MD5-based profile id. If that file exists, it logs and calls emitError with the "already exists" message. The comment there says emitError exits, so the file is never overwritten. Only after that check does it build the ef:service-profile element and hand it to saveProfile. saveProfile makes the parent directories and then transforms the DOM directly into a StreamResult on the profile file itself.

Two things follow from this. First, no path exists for updating a profile. The id is derived only from agent, service and name, so saving the same name again always maps to the same file, and the existence check always rejects it. Second, the transformer opens the real profile file before it has produced a single byte. If serialization fails halfway, or the process dies, the file may remain on disk incomplete. The catch block reports "An error occurred saving the profile.", but nothing removes the file. Every later attempt with that name then hits profileFile.exists() and is told to choose another name. The user has a profile that probably cannot be loaded and a name that cannot be reused.

I want to fix both, and they belong together. Once replacing is allowed, a direct write into the existing file is worse than it is today. A failure would not only block a new name, it would destroy a profile that was fine before. So overwriting is only reasonable if the new content is completely written before it takes the place of the old.

The opt-in comes through a new property read in the constructor, next to profileName and serviceOptions. I read it as "true".equalsIgnoreCase(getProperty("overwrite")). That is null-safe, and anything other than a literal true, in any case, means no overwrite. The existing calls pass only profileName and serviceOptions, so they keep the refusal behaviour exactly. The field is final like the other two.

In runReal the existence check stays. With overwrite off it still logs "Profile file(...) already exists" and emits the same error text, so the message users see is unchanged. With overwrite on it only logs at debug level that the existing file will be replaced, and carries on. The comment above the check currently claims the file is never overwritten. That stops being true, so it has to say that this holds only when overwrite is not requested. The success element stays "Profile saved" in both cases, so callers reading the result see no difference.

The write goes to a temporary file created with File.createTempFile in the same directory as the profile. The prefix is the profile id plus a dash, and the suffix is .tmp. The prefix is 32 hex characters plus a dash, comfortably above the three-character minimum createTempFile demands. Keeping the temporary file in the same directory matters because a move within one directory is a rename on the same file system, which is what makes it cheap and, where supported, atomic. The .tmp suffix keeps a stray temporary file from looking like a profile to whatever lists the directory, which probably filters on .xml. That still has to be checked.

I write through an explicit FileOutputStream in try-with-resources and wrap it in a StreamResult, instead of giving StreamResult the File. Whether the transformer closes a stream it opened itself depends on the implementation. The move needs the handle closed, and on some platforms a rename of an open file fails. Owning the stream makes closing certain. This needs java.io.FileOutputStream and java.io.OutputStream as imports.

The move lives in a small private helper. Without overwrite it calls Files.move with no options, which throws FileAlreadyExistsException if the target appeared after the check in runReal, for example from a concurrent save of the same name. With overwrite it first tries ATOMIC_MOVE together with REPLACE_EXISTING, so readers see either the old or the new profile and never a mix. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That is still far better than rewriting the file in place. I considered deleting the old file and then writing the new one, since that is the obvious extension of the current code. But a failure between the delete and the write loses the profile entirely, which is exactly what I am trying to avoid.

saveProfile gets a dedicated catch for FileAlreadyExistsException ahead of the generic one. It logs at debug and emits the same "already exists" error as runReal, so a race loses with the familiar message rather than the generic save error. The generic catch keeps its log line and its "An error occurred saving the profile." error unchanged. Because emitError is called from catch blocks, whatever it throws is not swallowed by a sibling catch.

Cleanup goes in a finally block. After a successful move I set the temporary reference to null. In every other case the finally deletes the temporary file and warns only if delete fails and the file still exists. The directory creation keeps its logic, but its comment said a failed creation surfaces as a transform error. Now createTempFile is the first thing that touches the directory, so the failure surfaces as an error creating the temporary file. The comment must say that. I also pull getParentFile into a local, userDir, since it is now used four times.

Take alice saving "own" with serviceOptions a=1, then again with a=2. Today the second call finds the existing file and gets "A service profile named 'own' already exists. Please, choose another name." With the new code and no overwrite property, the result is identical. With overwrite=true, the second call writes a temporary file holding ef:name "own" and one ef:option with id a and text 2, then moves it over the old file. The id attribute stays the same MD5 value, because agent, service and name are unchanged.

Now suppose bob's first save of "private" fails during the transform. Today a partial file at the id-named .xml path may remain, and bob's retry is rejected as a duplicate. With the change, only a .tmp file was ever written. The finally block deletes it, the .xml target never exists, and the retry saves normally.

Tests should pin down several things. A plain second save still fails with the unchanged message. A second save with overwrite=true succeeds and the stored file holds only the new options, with no merge of old ones. A value like "TRUE" counts as true, and "false" or a missing property does not. No .tmp file is left in the user's directory after either a success or a refused save. EF_REUSE_SPOOLER is still left out of a replaced profile. A forced transform failure that leaves no target file would also be worth having, if the test harness can inject one.

@@ -7,8 +7,15 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +46,11 @@
 	private final UrlEncodedQueryString serviceOptions;
 
 	/**
+	 * whether an existing profile with the same name may be replaced
+	 */
+	private final boolean overwrite;
+
+	/**
 	 * Creates a new instance of the scriptlet.
 	 * @param raldanor The init arguments
 	 */
@@ -47,6 +59,7 @@
 		profileName = getProperty("profileName");
 		String serviceOptionsStr = getProperty("serviceOptions");
 		serviceOptions = UrlEncodedQueryString.parse(serviceOptionsStr);
+		overwrite = "true".equalsIgnoreCase(getProperty("overwrite"));
 	}
 
 	@Override
@@ -75,6 +88,7 @@
 	}
 
 	private void saveProfile(final Node node, final File profileFile) {
+		File tmpFile = null;
 		try {
 			TransformerFactory transFactory = TransformerFactory.newInstance();
 			Transformer transformer = transFactory.newTransformer();
@@ -82,23 +96,65 @@
 		    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
 			// mkdirs returns false when the directory already exists, so the warning is logged
-			// only if it is still not a directory. A failed creation then surfaces as a transform
-			// error.
-			if ( ! profileFile.getParentFile().mkdirs() && ! profileFile.getParentFile().isDirectory() ) {
-				getLog().warn("Cannot create directory ("+profileFile.getParentFile()+").");
-			}
-			Source input = new DOMSource(node);
-			Result output = new StreamResult(profileFile);
-			transformer.transform(input,  output);
+			// only if it is still not a directory. A failed creation then surfaces as an error
+			// creating the temporary file.
+			final File userDir = profileFile.getParentFile();
+			if ( ! userDir.mkdirs() && ! userDir.isDirectory() ) {
+				getLog().warn("Cannot create directory ("+userDir+").");
+			}
+
+			// The XML is written to a temporary file next to the profile and only moved into place
+			// once complete, so a failed write never leaves a truncated profile behind: neither a
+			// new one that would block the name nor a replaced one that would lose its options.
+			tmpFile = File.createTempFile(getProfileId() + "-", ".tmp", userDir);
+			try ( OutputStream out = new FileOutputStream(tmpFile) ) {
+				Source input = new DOMSource(node);
+				Result output = new StreamResult(out);
+				transformer.transform(input,  output);
+			}
+
+			moveIntoPlace(tmpFile, profileFile);
+			tmpFile = null;
+		}
+		catch ( final FileAlreadyExistsException e ) {
+			// Another save of the same name created the file after the check in runReal.
+			getLog().debug("Profile file("+profileFile+") already exists");
+			emitError(new ServiceProfileError("A service profile named '"+profileName+"' already exists. Please, choose another name."));
 		}
 		catch ( final Exception e ) {
 			getLog().error("Error saving profile ("+profileName+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+").", e);
 			emitError(new ServiceProfileError("An error occurred saving the profile."));
 		}
-
-	}
-
-
+		finally {
+			if ( tmpFile != null && ! tmpFile.delete() && tmpFile.exists() ) {
+				getLog().warn("Cannot delete temporary profile file ("+tmpFile+").");
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Moves the completely written temporary file to the profile file. Without overwrite the move
+	 * fails with FileAlreadyExistsException if the profile file exists; with overwrite the existing
+	 * file is replaced, atomically where the file system supports it.
+	 */
+	private void moveIntoPlace(final File tmpFile, final File profileFile) throws IOException {
+		final Path source = tmpFile.toPath();
+		final Path target = profileFile.toPath();
+		if ( ! overwrite ) {
+			Files.move(source, target);
+			return;
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch ( final AtomicMoveNotSupportedException e ) {
+			getLog().debug("Atomic move not supported, replacing profile file ("+profileFile+") non-atomically.");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	@Override
 	protected final Element runReal() {
@@ -107,11 +163,16 @@
 
 		getLog().debug("Saving profile ("+profileName+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+") to file ("+profileFile+").");
 
-		// An existing file means the name is already taken for this user and service. emitError
-		// exits, so the file is never overwritten.
+		// An existing file means the name is already taken for this user and service. Unless
+		// overwrite was requested, emitError exits, so the file is never overwritten.
 		if ( profileFile.exists() ) {
-			getLog().debug("Profile file("+profileFile+") already exists");
-			emitError(new ServiceProfileError("A service profile named '"+profileName+"' already exists. Please, choose another name."));
+			if ( overwrite ) {
+				getLog().debug("Profile file("+profileFile+") already exists and will be replaced");
+			}
+			else {
+				getLog().debug("Profile file("+profileFile+") already exists");
+				emitError(new ServiceProfileError("A service profile named '"+profileName+"' already exists. Please, choose another name."));
+			}
 		}
 
 
